The map-helper tests cover only part of what users can do with the map chooser. When two or more maps are installed, only the Tencent entry is ever tapped, and only its scheme is checked. Nobody checks that choosing Gaode from the sheet still converts the point to GCJ-02, or that choosing Baidu keeps the original BD-09 point. The sheet with all three maps is never shown, and neither is the Gaode-plus-Baidu sheet. Nothing checks that "no map installed" launches nothing. Each path through the sheet should be pinned to the same point as the direct-open path.

The current tests run MapHelper through a `withMaps` helper. It clears the three known map packages from the shadow package manager and installs the requested ones. It then calls `init` and `openMap` with a fixed Baidu point (39.915, 116.404) and drains the main looper. There are three cases. A single map opens directly. No map shows a toast. Baidu plus Tencent shows a sheet where `tv` is gone, `tv1` and `tv2` are visible, and a click on `tv2` starts something with the `qqmap` scheme.

From that last test I take the entry layout: `tv` is the Gaode row, `tv1` the Baidu row and `tv2` the Tencent row. With Gaode absent, `tv` is hidden, and `tv2` leads to Tencent.

The weakness is that the sheet path is checked much less strictly than the direct path. A direct Tencent open verifies that `tocoord` holds the GCJ-02 point (39.90865673957631, 116.39762729119315). A Tencent open from the sheet checks only the scheme. If the sheet's click handler passed the raw BD-09 point to Tencent, or swapped latitude and longitude, nothing would fail. The Gaode and Baidu rows of the sheet are never clicked at all. The Baidu row is the interesting one, because it must not convert. Its URI should stay `baidumap://map/geocoder?location=39.915,116.404&src=andr.baidu.openAPIdemo`, exactly as in the direct case.

Two sheet layouts are also never shown: all three maps at once, and Gaode with Baidu, where `tv2` should be hidden. The no-map case asserts the toast text, but it does not assert that no activity was started alongside it.

I want each map's expectation written once and used by both the direct and the sheet tests. So I pull the Gaode and Tencent point checks into two static helpers, `assertGaodePoint` and `assertTencentPoint`. The Baidu URI becomes a constant, `BAIDU_URI`. The Tencent helper checks both the `qqmap` scheme and the `tocoord` pair.

This means the direct Tencent case now also checks the scheme. The sheet Tencent case now also checks the coordinates. Both are strictly stronger than today. The direct Tencent URI probably uses the same `qqmap` scheme that the sheet test already observes, since both paths should go through the same launcher for that map. The first run will confirm that.

I considered duplicating the three Gaode assertions in each new test. That would let the two copies drift apart, which is the very drift the test is meant to catch in MapHelper. Shared helpers keep the direct and sheet paths held to one definition.

For clicking a sheet entry I add a `chosen(activity, id)` helper. It takes the latest dialog, performs the click, idles the looper and reads the next started intent. It then asserts that no second intent follows. That catches a handler that starts one map and then falls through into another, for example a click handler missing a `return` or `break`. The existing sheet test switches to this helper, so the Tencent click is now checked for its point and for being the only launch.

There are two new tests. In the first, all three maps are installed. The sheet must be showing with `tv`, `tv1` and `tv2` all visible, and a click on `tv` must yield an `androidamap` URI whose `lat`/`lon` are the GCJ-02 values within 1e-6. Under the present code that path is simply unexercised. With the new test, a raw pass-through would give lat=39.915 instead of about 39.908657, and the test would fail.

In the second, only Gaode and Baidu are installed. `tv` and `tv1` must be visible and `tv2` gone. Clicking `tv1` must produce exactly `BAIDU_URI`, which pins that the Baidu row does no GCJ conversion.

In the no-map test I keep the toast assertion and add `assertNull(opened(activity))`. That way a regression that both toasts and launches, or launches a fallback, is caught. This needs `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Edge cases follow from how the helpers behave. `withMaps` builds a fresh activity each call, so the started-activity queue in `chosen` belongs only to that activity. `ShadowDialog.getLatestDialog()` is read right after `withMaps`, so it is the sheet just shown. Robolectric resets dialog state between tests, so a sheet from an earlier test cannot leak in.

I do not assert whether the sheet dismisses after a click. Nothing in this test establishes that behaviour, and it is not the point of the change. No existing assertion is dropped or loosened. Every original check survives, either inline or inside a helper that performs the same comparison with the same 1e-6 tolerance.

@@ -1,6 +1,7 @@
 package com.welromex.repair.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
     private static final double LNG = 116.404;
     private static final double GCJ_LAT = 39.90865673957631;
     private static final double GCJ_LNG = 116.39762729119315;
+    // Baidu takes the BD-09 point as it is.
+    private static final String BAIDU_URI = "baidumap://map/geocoder?location=39.915,116.404&src=andr.baidu.openAPIdemo";
 
     private Activity withMaps(String... packages) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -53,25 +56,39 @@
         return intent == null ? null : intent.getData();
     }
 
+    private static Uri chosen(Activity activity, int entry) {
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri uri = opened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return uri;
+    }
+
+    private static void assertGaodePoint(Uri uri) {
+        assertEquals("androidamap", uri.getScheme());
+        assertEquals(GCJ_LAT, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
+        assertEquals(GCJ_LNG, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
+    }
+
+    private static void assertTencentPoint(Uri uri) {
+        assertEquals("qqmap", uri.getScheme());
+        String[] tocoord = uri.getQueryParameter("tocoord").split(",");
+        assertEquals(GCJ_LAT, Double.parseDouble(tocoord[0]), 1e-6);
+        assertEquals(GCJ_LNG, Double.parseDouble(tocoord[1]), 1e-6);
+    }
+
     @Test
     public void onlyMapInstalledOpensDirectlyWithItsPoint() {
-        Uri gaode = opened(withMaps(GAODE));
-        assertEquals("androidamap", gaode.getScheme());
-        assertEquals(GCJ_LAT, Double.parseDouble(gaode.getQueryParameter("lat")), 1e-6);
-        assertEquals(GCJ_LNG, Double.parseDouble(gaode.getQueryParameter("lon")), 1e-6);
-
-        assertEquals("baidumap://map/geocoder?location=39.915,116.404&src=andr.baidu.openAPIdemo",
-                opened(withMaps(BAIDU)).toString());
-
-        String[] tencent = opened(withMaps(TENCENT)).getQueryParameter("tocoord").split(",");
-        assertEquals(GCJ_LAT, Double.parseDouble(tencent[0]), 1e-6);
-        assertEquals(GCJ_LNG, Double.parseDouble(tencent[1]), 1e-6);
+        assertGaodePoint(opened(withMaps(GAODE)));
+        assertEquals(BAIDU_URI, opened(withMaps(BAIDU)).toString());
+        assertTencentPoint(opened(withMaps(TENCENT)));
     }
 
     @Test
     public void noMapInstalledToasts() {
-        withMaps();
+        Activity activity = withMaps();
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(activity));
     }
 
     @Test
@@ -83,8 +100,30 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv1).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv2).getVisibility());
 
-        sheet.findViewById(R.id.tv2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("qqmap", opened(activity).getScheme());
+        assertTencentPoint(chosen(activity, R.id.tv2));
+    }
+
+    @Test
+    public void allThreeMapsShowEveryEntryAndGaodeOpensWithItsPoint() {
+        Activity activity = withMaps(GAODE, BAIDU, TENCENT);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv2).getVisibility());
+
+        assertGaodePoint(chosen(activity, R.id.tv));
+    }
+
+    @Test
+    public void baiduChosenFromTheSheetKeepsItsOwnPoint() {
+        Activity activity = withMaps(GAODE, BAIDU);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv2).getVisibility());
+
+        assertEquals(BAIDU_URI, chosen(activity, R.id.tv1).toString());
     }
 }
